The station list tests repeat the same few fragments over and over. Reading the title column of the grid is written out in full about a dozen times. The two expected station orders are typed as literal lists in several tests. The "wait until two stations show" step is copied between the login helper, the search test and the reload test. The logged-out checks are duplicated line for line after logout and after back. This makes the tests noisy and easy to let drift apart. Fold these into shared helpers in this test class, without weakening any assertion.

The class is a set of Robolectric tests for the station grid. Almost every test reads the grid the same way: column(grid(station), R.id.station_title). That expression appears in loggedIn, in the wrong-password case, twice in the dropdown test, three times in the search test and twice in the reload test. Each time the reader has to parse three nested calls to learn one simple thing, which is "the titles currently shown". The intent would read much better behind a single name.

The second repeated thing is the pair of expected orders. Arrays.asList("Apple Orchard", "Vineyard East") is the title order. It is written out in the first test, in the dropdown test and in the reload test. The reverse list, the name order, is written in the dropdown test. These are facts about the demo account's fixture data, not about any one test. If the fixture ever changes a title, every copy has to be found and fixed. Naming the two orders once, as BY_TITLE and BY_NAME, puts that fact in one place. The dropdown test then reads as "name order, then title order", which is exactly what its comment says.

Third, the step "wait until the grid shows two title cells" exists in three places. loggedIn does it after login. searchFiltersTheCachedStations copies it because it must keep the ActivityController for newIntent, so it cannot call loggedIn. reloadFetchesTheStationsAgain copies it after clicking reload. I want one helper that takes a Station, waits for two titles and hands the same Station back. loggedIn then becomes a single return over login(...).get(). The search test calls the helper on controller.get() and keeps its controller. The reload test calls it after the menu click. loggedIn keeps its name, its static signature and its throws clause. The other caller, the tab view test, does final Station station = StationTest.loggedIn(), so it still gets a Station whose grid already shows two rows.

Fourth, logoutBackAndUpReturnToLogin repeats three checks after both logout and back. Common.USER must be null, DBAdapter.getStationDataCount() must be 0, and assertOpened must find MainActivity. Those three lines together are what "logged out" means for this screen, so they belong in one helper next to assertOpened. I keep assertOpened itself, because the empty-password case uses it on its own without the clearing checks.

Fifth, the search test builds findSearchView(station.getWindow().getDecorView()) twice: once inside the waitFor lambda and once to set the query. A small searchView(Activity) wrapper removes the repetition. It keeps findSearchView as the depth-first worker, and findSearchView stays static with the same signature in case anything else uses it.

I considered a different shape: a helper that takes the login credentials and returns the controller after waiting. The search test could then use it directly. But that helper would still need a second entry point for the reload test, which has no fresh login, only a Station that already exists. A helper over Station covers login, search and reload alike, so I prefer it. I also thought about a waitForTitles(station, expected) helper for the dropdown. That test has only two such waits, and titles(station).equals(BY_NAME) is already short, so a third helper would not earn its keep.

On types: titles needs a return type. column's element type is probably String, since the date cell is checked with .get(0).matches(...) and whole columns are compared against Arrays.asList of strings. So I declare List<String> and add the java.util.List import. The constants are also List<String>. Comparing BY_TITLE to titles(station) with assertEquals is the same list equality that the inline Arrays.asList comparisons used before.

Now the ordering detail in the back case. Today that test checks USER, then the count, then isFinishing, then assertOpened. With the helper, I check isFinishing first and then call assertLoggedOut. None of these checks changes state except getNextStartedActivity, which consumes one started intent. That call still happens exactly once for back and once for logout, in the same sequence. So the intent queue is drained exactly as before, and the later up-navigation part of the test sees the same situation.

Two examples with concrete values. After loggedIn, titles(station) yields ["Apple Orchard", "Vineyard East"], which equals BY_TITLE. Before, the same value came from column(grid, R.id.station_title) compared with a literal list. After bar.setSelectedNavigationItem(1), the waitFor condition titles(station).equals(BY_NAME) becomes true once the grid shows ["Vineyard East", "Apple Orchard"]. That is the same moment the old inline comparison became true. After clicking logout, assertLoggedOut(station) finds Common.USER null, a count of 0 and MainActivity as the next started class, which are the three facts the old lines asserted one by one.

For the reload case, the stale row "Stale"/"0999" is still added before the click. The helper then waits for two titles, and the test still asserts BY_TITLE and a station count of 2. The wait and both assertions are unchanged in meaning; only their spelling is shorter.

Edge cases. The wrong-password test reads the titles of a screen with no rows. titles(wrong).size() is 0 exactly as column(grid(wrong), ...).size() was, so nothing is lost. The first test still needs the GridView for the id and date_time columns, so it keeps its local grid variable and only uses titles for the title assertion. The search test's single-element expectations, "Vineyard East" and then "Apple Orchard" after the ACTION_SEARCH intent, stay literal. They are query results, not one of the two full orders, and forcing them into the constants would obscure them.

Comments need checking. loggedIn's javadoc still holds: it returns only once two title cells show. The new helper gets its own short javadoc saying it is used after login, after reload and where the controller is kept. The search test's remark that it keeps the controller instead of using loggedIn stays true. The logout comment, that logout clears the user and the cached stations and opens login, describes exactly what assertLoggedOut checks. The back comment, "does the same clearing and also finishes", still matches: isFinishing is asserted, then the shared logged-out checks.

What must stay pinned down is that every assertion survives in full. All title comparisons remain exact list equality, both cache counts remain exact, and the MainActivity start is still checked after logout, after back and after the empty password. The up-navigation check through NavUtils is untouched. No test loses a check, and none is loosened into a size-only comparison where it was an exact one.

@@ -30,6 +30,7 @@
 import com.evtadex.fieldclimate.model.DBAdapter;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,14 +40,32 @@
 
 public class StationTest extends AppTest {
 
+	/** The two demo stations in title order, which is the order the grid uses by default. */
+	static final List<String> BY_TITLE = Arrays.asList("Apple Orchard", "Vineyard East");
+
+	/** The same two stations in name order; with this data it is the reverse of title order. */
+	static final List<String> BY_NAME = Arrays.asList("Vineyard East", "Apple Orchard");
+
 	/**
 	 * Logs in with the account that owns two stations and returns only once the grid shows two
 	 * title cells, so callers can read rows without waiting again.
 	 */
 	static Station loggedIn() throws Exception {
-		final Station station = login("demo", "demo123").get();
-		waitFor(() -> column(grid(station), R.id.station_title).size() == 2);
+		return showingTwoStations(login("demo", "demo123").get());
+	}
+
+	/**
+	 * Waits until the grid of the given screen shows two title cells and returns the same screen.
+	 * Used after login, after reload, and where a test must keep the controller itself.
+	 */
+	static Station showingTwoStations(final Station station) throws Exception {
+		waitFor(() -> titles(station).size() == 2);
 		return station;
+	}
+
+	/** The title column of the station grid, top to bottom. */
+	static List<String> titles(Station station) {
+		return column(grid(station), R.id.station_title);
 	}
 
 	/**
@@ -56,6 +75,16 @@
 	 */
 	static void assertOpened(Activity from, Class<?> screen) {
 		assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Checks everything that leaving the station screen must do: the logged-in user and the
+	 * cached stations are cleared and the login screen is the next one started.
+	 */
+	static void assertLoggedOut(Activity from) {
+		assertNull(Common.USER);
+		assertEquals(0, DBAdapter.getStationDataCount());
+		assertOpened(from, MainActivity.class);
 	}
 
 	@Test
@@ -64,7 +93,7 @@
 		GridView grid = grid(station);
 		// Rows are in title order, and the id column follows the same row order, not the order of
 		// the ids themselves.
-		assertEquals(Arrays.asList("Apple Orchard", "Vineyard East"), column(grid, R.id.station_title));
+		assertEquals(BY_TITLE, titles(station));
 		assertEquals(Arrays.asList("0340C3D4", "0120A1B2"), column(grid, R.id.station_id));
 		// The dot in the pattern matches any one character, so the check holds whether the
 		// platform puts a plain or a narrow space before the AM marker.
@@ -84,7 +113,7 @@
 		// rows.
 		final Station wrong = login("demo", "nope").get();
 		waitFor(() -> "Wrong user name or password".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(0, column(grid(wrong), R.id.station_title).size());
+		assertEquals(0, titles(wrong).size());
 	}
 
 	@Test
@@ -105,9 +134,9 @@
 		// title; with this data, the two orders are reversed.
 		assertEquals(ActionBar.NAVIGATION_MODE_LIST, bar.getNavigationMode());
 		bar.setSelectedNavigationItem(1);
-		waitFor(() -> column(grid(station), R.id.station_title).equals(Arrays.asList("Vineyard East", "Apple Orchard")));
+		waitFor(() -> titles(station).equals(BY_NAME));
 		bar.setSelectedNavigationItem(0);
-		waitFor(() -> column(grid(station), R.id.station_title).equals(Arrays.asList("Apple Orchard", "Vineyard East")));
+		waitFor(() -> titles(station).equals(BY_TITLE));
 	}
 
 	/**
@@ -126,23 +155,27 @@
 		return null;
 	}
 
+	/** The search field of the given screen, or null while the search item is still collapsed. */
+	static SearchView searchView(Activity screen) {
+		return findSearchView(screen.getWindow().getDecorView());
+	}
+
 	@Test
 	public void searchFiltersTheCachedStations() throws Exception {
 		// Keeps the controller instead of using loggedIn, because newIntent below needs it.
 		ActivityController<Station> controller = login("demo", "demo123");
-		final Station station = controller.get();
-		waitFor(() -> column(grid(station), R.id.station_title).size() == 2);
+		final Station station = showingTwoStations(controller.get());
 		station.findViewById(R.id.search).performClick();
 		// The SearchView exists only after the search item's action view expands, so the lookup is
 		// repeated until it appears.
-		waitFor(() -> findSearchView(station.getWindow().getDecorView()) != null);
-		findSearchView(station.getWindow().getDecorView()).setQuery("Vine", true);
-		assertEquals(Arrays.asList("Vineyard East"), column(grid(station), R.id.station_title));
+		waitFor(() -> searchView(station) != null);
+		searchView(station).setQuery("Vine", true);
+		assertEquals(Arrays.asList("Vineyard East"), titles(station));
 
 		// Delivers a system-style ACTION_SEARCH intent to the running screen. The new query
 		// replaces the earlier filter instead of narrowing it.
 		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Apple"));
-		assertEquals(Arrays.asList("Apple Orchard"), column(grid(station), R.id.station_title));
+		assertEquals(Arrays.asList("Apple Orchard"), titles(station));
 	}
 
 	@Test
@@ -152,8 +185,8 @@
 		// fetched stations.
 		DBAdapter.addStationData("Stale", "0999", "then");
 		shadowOf(station).clickMenuItem(R.id.reload);
-		waitFor(() -> column(grid(station), R.id.station_title).size() == 2);
-		assertEquals(Arrays.asList("Apple Orchard", "Vineyard East"), column(grid(station), R.id.station_title));
+		showingTwoStations(station);
+		assertEquals(BY_TITLE, titles(station));
 		assertEquals(2, DBAdapter.getStationDataCount());
 	}
 
@@ -172,17 +205,13 @@
 		Station station = loggedIn();
 		// Logout clears the logged-in user and the cached stations, then opens the login screen.
 		shadowOf(station).clickMenuItem(R.id.logout);
-		assertNull(Common.USER);
-		assertEquals(0, DBAdapter.getStationDataCount());
-		assertOpened(station, MainActivity.class);
+		assertLoggedOut(station);
 
 		station = loggedIn();
 		// Back does the same clearing and also finishes the station screen.
 		station.onBackPressed();
-		assertNull(Common.USER);
-		assertEquals(0, DBAdapter.getStationDataCount());
 		assertTrue(station.isFinishing());
-		assertOpened(station, MainActivity.class);
+		assertLoggedOut(station);
 
 		station = loggedIn();
 		// up goes through Activity.navigateUpTo, which the host does not record: check its target
